The two booking requests in DOTWapiBL build their query by hand, each repeating the same steps: set up the helper, fill an ordered map, append the XML request type and send. The method names differ in case ("DOTWGetRoomBookPrepare" and "dotwFinalbooking") and sit inline in the calls, so the fixed parts are easy to get wrong when a third call is added. Rework the class so both requests go through one shared way of building and sending. Every request must still send the same parameter names, values and order, in the same GET call, to the same endpoints.

Today each public method does the whole job itself. It calls setApi, creates a LinkedHashMap, puts ten caller values in a fixed order, puts "ReqType" with "XML" last, and hands the map to retrofitHelper.callApiGETXML with the endpoint name and String.class. Only two things really differ between DOTWGetRoomBookPrepare and DOTWfinalbooking: the endpoint string and the ordered list of name/value pairs. Everything else is copied, and that is where drift tends to creep in. The "ReqType" key, the "XML" value and the odd casing of "dotwFinalbooking" are all literals buried in the method bodies.

My plan is one private static method that takes the endpoint, the callback and the name/value pairs in order. It calls setApi, fills the LinkedHashMap in the given order, appends the request type and calls callApiGETXML exactly as the bodies do now. The two public methods then shrink to a single call that lists their pairs, one pair per line, so the order of the query can be read straight off the code. The endpoint names and the ReqType key and value become private constants next to the shared helper field, so the one place that names the server's methods is easy to find.

I pass the pairs as a String varargs list of alternating names and values. I considered a small parameter object or a builder, and I considered keeping the map in each method and sharing only the send step. The varargs form keeps the public signatures untouched, needs no new type, and still lets the helper own the map, the ReqType and the send. Sharing only the send step would leave the map boilerplate in both methods, and that boilerplate is the bulk of the duplication. The cost is that a mismatched list would shift every later value onto the wrong name. So the helper checks that the count is even and throws IllegalArgumentException, naming the endpoint, before it touches the network. That check can only fire on a coding mistake inside this class. Both current calls pass twenty strings, so neither can trip it.

Behaviour for callers has to stay exactly as it is. The public names, parameter lists and parameter order are unchanged, so the DOTWfinalbooking calls in PaymentPage and PaymentPageEblPay compile as they do now and pass their values in the same positions. The callback still goes to callApiGETXML unwrapped, with String.class, so it still receives the raw String reply. The endpoint strings keep their exact spelling and case, since the server depends on them.

Take one example. A call to DOTWGetRoomBookPrepare with Booking_SK "12", HotelId "345", NoOfRooms "1", NoOfNights "2", CheckIn and CheckOut dates, RoomTypeCode "7", RoomBookingCode "A1", allocationDetails "x" and nationality "5" currently builds a map in the order Booking_SK, HotelId, NoOfRooms, NoOfNights, CheckIn, CheckOut, RoomTypeCode, RoomBookingCode, allocationDetails, nationality, ReqType=XML. After the rework the pairs are listed in that same order, and the helper appends ReqType last, so the map and the request are identical.

The same holds for DOTWfinalbooking. Its own order is Booking_SK, RoomBookingCode, HotelId, NoOfRooms, CheckIn, CheckOut, RoomTypeCode, allocationDetails, changedOccupancy, nationality and then ReqType. That order differs from the prepare request, and I keep it as it is.

Null values need no special handling. Today a null argument is put into the map as a null value and passed on. The helper puts values exactly as given, so a null still reaches RetrofitHelper just as before. What happens to it there is probably unchanged, because the map is the same. Duplicate names do not occur in either list. Even if they did, LinkedHashMap would keep the first position and the last value, the same as the repeated put calls do now. setApi still runs before the map is sent, so the lazy creation of the single RetrofitHelper is untouched.

Two comments need care. The doc on DOTWfinalbooking says the LinkedHashMap keeps the parameter order. That is still true, but the map now lives in the helper, so I reword it to say the shared helper keeps the order it is given. The file header still describes the class correctly: two GET requests, a fixed ReqType of "XML", the unwrapped callback and the one lazily created helper. I leave it alone, and the new helper gets its own short doc restating those points where the work now happens.

A test should pin down the exact map each public method passes to callApiGETXML. That means the endpoint string, String.class, the callback instance and the full key order with values, including ReqType=XML last, for both methods. That guards the refactor against reordering or renaming. A second case should show that an odd-length list makes the helper throw IllegalArgumentException before any request is sent. That helper is private, though, so the check is probably easiest to reach through reflection or by relaxing its visibility for tests.

@@ -14,6 +14,11 @@
 public class DOTWapiBL {
     static RetrofitHelper retrofitHelper;
 
+    private static final String PREPARE_METHOD = "DOTWGetRoomBookPrepare";
+    private static final String FINAL_BOOKING_METHOD = "dotwFinalbooking";
+    private static final String REQ_TYPE_KEY = "ReqType";
+    private static final String REQ_TYPE_XML = "XML";
+
     /**
      * Creates the helper on the first call only; later calls reuse it.
      */
@@ -23,53 +28,62 @@
     }
 
     /**
+     * Builds the query from alternating parameter names and values, keeping the order given,
+     * appends ReqType=XML last and sends it as a GET to the named method. The callback goes to
+     * RetrofitHelper unwrapped, so it receives the raw String reply.
+     */
+    private static void sendXmlRequest(String method, ShadowDatabaseCallback shadowDatabaseCallback, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter names and values for " + method + " must come in pairs");
+        setApi();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            linkedHashMap.put(namesAndValues[i], namesAndValues[i + 1]);
+        linkedHashMap.put(REQ_TYPE_KEY, REQ_TYPE_XML);
+
+        retrofitHelper.callApiGETXML(method, String.class, shadowDatabaseCallback, linkedHashMap);
+    }
+
+    /**
      * Sends NoOfNights, which the final booking does not. RoomBookingCode and allocationDetails go
      * out in both requests.
      */
     public static void DOTWGetRoomBookPrepare(ShadowDatabaseCallback shadowDatabaseCallback, String Booking_SK, String HotelId,
                                               String NoOfRooms, String NoOfNights, String CheckIn, String CheckOut, String RoomTypeCode,
                                               String RoomBookingCode, String allocationDetails, String nationality) {
-        setApi();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("Booking_SK", Booking_SK);
-        linkedHashMap.put("HotelId", HotelId);
-        linkedHashMap.put("NoOfRooms", NoOfRooms);
-        linkedHashMap.put("NoOfNights", NoOfNights);
-        linkedHashMap.put("CheckIn", CheckIn);
-        linkedHashMap.put("CheckOut", CheckOut);
-        linkedHashMap.put("RoomTypeCode", RoomTypeCode);
-        linkedHashMap.put("RoomBookingCode", RoomBookingCode);
-        linkedHashMap.put("allocationDetails", allocationDetails);
-        linkedHashMap.put("nationality", nationality);
-        linkedHashMap.put("ReqType", "XML");
-
-        retrofitHelper.callApiGETXML("DOTWGetRoomBookPrepare", String.class, shadowDatabaseCallback, linkedHashMap);
+        sendXmlRequest(PREPARE_METHOD, shadowDatabaseCallback,
+                "Booking_SK", Booking_SK,
+                "HotelId", HotelId,
+                "NoOfRooms", NoOfRooms,
+                "NoOfNights", NoOfNights,
+                "CheckIn", CheckIn,
+                "CheckOut", CheckOut,
+                "RoomTypeCode", RoomTypeCode,
+                "RoomBookingCode", RoomBookingCode,
+                "allocationDetails", allocationDetails,
+                "nationality", nationality);
 
     }
 
 
     /**
      * Adds changedOccupancy, which the prepare request lacks. The parameters are put in a
-     * different order from DOTWGetRoomBookPrepare, and the LinkedHashMap keeps that order.
+     * different order from DOTWGetRoomBookPrepare, and sendXmlRequest keeps the order it is given.
      */
     public static void DOTWfinalbooking(ShadowDatabaseCallback shadowDatabaseCallback, String Booking_SK, String RoomBookingCode, String HotelId,   /// DOTWfinalbooking
                                         String NoOfRooms, String CheckIn, String CheckOut, String RoomTypeCode,
                                         String allocationDetails, String changedOccupancy, String nationality) {
-        setApi();
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("Booking_SK", Booking_SK);
-        linkedHashMap.put("RoomBookingCode", RoomBookingCode);
-        linkedHashMap.put("HotelId", HotelId);
-        linkedHashMap.put("NoOfRooms", NoOfRooms);
-        linkedHashMap.put("CheckIn", CheckIn);
-        linkedHashMap.put("CheckOut", CheckOut);
-        linkedHashMap.put("RoomTypeCode", RoomTypeCode);
-        linkedHashMap.put("allocationDetails", allocationDetails);
-        linkedHashMap.put("changedOccupancy", changedOccupancy);
-        linkedHashMap.put("nationality", nationality);
-        linkedHashMap.put("ReqType", "XML");
-
-        retrofitHelper.callApiGETXML("dotwFinalbooking", String.class, shadowDatabaseCallback, linkedHashMap);
+        sendXmlRequest(FINAL_BOOKING_METHOD, shadowDatabaseCallback,
+                "Booking_SK", Booking_SK,
+                "RoomBookingCode", RoomBookingCode,
+                "HotelId", HotelId,
+                "NoOfRooms", NoOfRooms,
+                "CheckIn", CheckIn,
+                "CheckOut", CheckOut,
+                "RoomTypeCode", RoomTypeCode,
+                "allocationDetails", allocationDetails,
+                "changedOccupancy", changedOccupancy,
+                "nationality", nationality);
 
     }
 
